When the app update download fails, the receiver still treats it as finished. It may open the installer on whatever URI the download manager reports, or it may silently do nothing. It should only install a download that actually succeeded, and it should tell the user when the update download failed.

When the completion broadcast carries the stored app update id, `onReceive` asks `getFilePath` for the download's `COLUMN_LOCAL_URI`. If that string is not empty, it starts the installer and posts the "click to install" notification. `getFilePath` reads only the first row of a query filtered to that id and never looks at `COLUMN_STATUS`. The system sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones, so this path only tells them apart by whether a URI happens to be present.

If a failed download still reports a local URI, the installer opens on an incomplete file. If the URI is null, nothing happens at all, and the user gets no sign that the update did not arrive. Take a download whose status is `STATUS_FAILED` and whose local URI is still set. Today the installer starts on it. After the change, `getFilePath` returns null and the user sees a notification saying the update download failed. A download with `STATUS_SUCCESSFUL` and a valid URI behaves exactly as before.

I put the status check inside `getFilePath` rather than adding a second query in `onReceive`. The cursor is already positioned on the one row, and "no usable file" then keeps meaning a null return. The condition reads the status only after `moveToNext` succeeds, so an empty cursor short-circuits before `getInt` is called. The comment that describes when null is returned needs updating to include unsuccessful downloads.

For the failure case I add a small notification method next to the existing one. It uses the same icon, the same title and the same `hashCode()` id, with auto-cancel. It has no content intent, because there is no file to open. The branch fires whenever the path is empty, which also covers a missing row. That is also a case where the update did not arrive. The removal of the stored id after the broadcast stays where it is.

A test should feed a failed-status row with a non-null URI and check that no installer intent is started and that one notification is posted. A successful row should still start the installer.

@@ -37,6 +37,8 @@
                 if (!TextUtils.isEmpty(path)) {
                     installApk(context, path);
                     sendNotify(context, path);
+                } else {
+                    sendFailNotify(context);
                 }
             }
 
@@ -52,12 +54,14 @@
         DownloadManager dm = (DownloadManager) context.getSystemService(
                 Context.DOWNLOAD_SERVICE);
         // The query is filtered to this one id and only the first row is read. It returns null
-        // when the cursor is null or empty.
+        // when the cursor is null or empty, or when the download did not finish successfully.
         Cursor cursor = dm.query(query);
         String path = null;
         if (cursor != null) {
             int indexColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-            if (cursor.moveToNext()) {
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (cursor.moveToNext()
+                    && cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL) {
                 // COLUMN_LOCAL_URI holds a URI string rather than a plain path, which is why the
                 // callers pass it through Uri.parse.
                 path = cursor.getString(indexColumn);
@@ -65,6 +69,16 @@
             cursor.close();
         }
         return path;
+    }
+
+    private void sendFailNotify(Context context) {
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nb.setSmallIcon(R.drawable.icon_logo);
+        nb.setContentTitle(context.getString(R.string.app_name));
+        nb.setContentText("更新文件下载失败");
+        nb.setAutoCancel(true);
+        nm.notify(hashCode(), nb.build());
     }
 
     private void sendNotify(Context context, String path) {
